The layout check in the resource test compares only one view per id. When a layout gives the same id to several views, only the last one visited is checked, so a copy of the wrong class goes unnoticed. Every view carrying a requested id should be checked.

assertHolds inflates a layout into a FrameLayout and walks the tree with a stack. It records each view in a Map<Integer, View> keyed by getId(). The comment above views.put already admits the flaw: repeated ids share a key, so only the last view visited stays. The group check then calls typeOf(view).isInstance(views.get(id)) on that one survivor. Suppose a layout puts com_facebook_picker_title on both an ImageView and a TextView. If the TextView happens to be visited last, the assertion passes, though the id no longer names a consistent kind of view. Which copy survives depends only on the stack order, so the result rests on child order rather than on the layout's contents.

The fix is to keep every view under its id and assert on all of them. I map each id to a Deque<View> and fill it with computeIfAbsent. ArrayDeque is already imported for the walk, so no new import is needed. An alternative would be to require each requested id to appear exactly once. That is stricter than the stated purpose of checking view classes, and it could reject layouts that legitimately reuse an id for views of the same kind. Checking every holder's class closes the gap without going further.

A missing id used to yield null, which isInstance rejected. With a collection, a missing id would instead make views.get return null, so the loop would throw a bare NullPointerException without the layout and view names. So I assert the deque is non-null before looping, using the same message of layout name and view name. Views without an id still collect under a single key, which no group asks for, so they remain harmless. ViewStubs are still recorded under their own id before being inflated, and the inflated root is recorded under its id, so both stub ids and inflated ids are still found. The javadoc and the comment at views.put both describe the old last-one-wins behaviour, so I rewrite them.

For a layout with one view per id, as all the current groups expect, each deque holds one view and the outcome is unchanged. For the duplicate case above, the TextView passes but the ImageView copy now fails with the layout name and the id name.

@@ -126,22 +126,22 @@
     }
 
     /**
-     * Inflates the layout, walks the whole tree, then checks that each id in every group maps to a
-     * view of the class typeOf derives from its name; a missing id gives null, which isInstance
-     * rejects.
+     * Inflates the layout, walks the whole tree, then checks that each id in every group is held
+     * by at least one view and that every view holding it is of the class typeOf derives from its
+     * name.
      */
     private void assertHolds(int layout, int[]... groups) {
         FrameLayout parent = new FrameLayout(context);
         // Attaching gives a top-level ViewStub the parent that ViewStub.inflate requires.
         LayoutInflater.from(context).inflate(layout, parent, true);
-        Map<Integer, View> views = new HashMap<>();
+        Map<Integer, Deque<View>> views = new HashMap<>();
         Deque<View> todo = new ArrayDeque<>();
         todo.push(parent);
         while (!todo.isEmpty()) {
             View view = todo.pop();
-            // Repeated ids, including every view without one, share a key, so only the last view
-            // visited stays in the map.
-            views.put(view.getId(), view);
+            // Repeated ids, including every view without one, collect under a shared key, so each
+            // view holding a requested id is checked, not just the last one visited.
+            views.computeIfAbsent(view.getId(), key -> new ArrayDeque<>()).add(view);
             // The stub is recorded under its own id before inflating, so groups can check both the
             // stub id and the inflated view's id; the inflated view is pushed so its subtree is
             // walked too.
@@ -155,7 +155,9 @@
         for (int[] ids : groups) {
             for (int id : ids) {
                 String view = resources.getResourceEntryName(id);
-                assertTrue(name + " " + view, typeOf(view).isInstance(views.get(id)));
+                Deque<View> found = views.get(id);
+                assertNotNull(name + " " + view, found);
+                for (View each : found) assertTrue(name + " " + view, typeOf(view).isInstance(each));
             }
         }
     }
